In the profile editor, pressing Back on any step brings up the exit confirmation. Someone on a later step who only wants to correct the step before is asked whether to leave the whole editor. Back should return to the previous step, and ask about leaving only once the user is at the step the editor was opened on, or before it. The up arrow should keep asking to exit from every step. The step the user has reached should also survive the screen being recreated, for example on rotation, instead of falling back to the opening step.

The editor is a three-step stepper, but its Back handling ignores the steps. onBackPressed goes straight into building the exit dialog, and it never looks at which step is showing. The up arrow calls the same method, so both gestures mean "leave the editor". That fits the arrow in the action bar. It fits the Back key poorly in a multi-step form, where most people expect Back to undo the last move forward. Today a user on the last step who presses Back to fix something gets a question about exiting, and the only answers are leaving or staying put.

The stepper already gives me what I need. onCreate assigns currentStepPosition to open a requested step, and since Kotlin exposes it as a property it can be read as well. So Back can compare the current position with a lower bound and assign the position minus one. I need no listener, no extra dependency and no cooperation from the fragments.

The real question is the lower bound. Zero is the obvious choice, but the activity accepts a "Position" extra, and the existing comment says 2 opens the verification step. Someone sent directly to verification never went through the earlier steps, so walking them backwards through those would take them to places they did not come from. I therefore use the opening step as the bound. Back retreats while the current step is greater than it, and otherwise asks to exit. If the user moves below the opening step by some other route, the comparison is false there too and Back asks, which is a sensible end point.

Two traces make this concrete. If the editor is opened without the extra and the user is on position 2, Back currently shows the exit dialog immediately. With the new rule the first press goes to 1, the second to 0, and the third shows the dialog. If it is opened with "Position" set to 2, the current step equals the bound, so the first press shows the dialog, exactly as it does now. OtherSupplierOverseaFragment starts the editor without extras, so that route gets the full walk back to the first step.

The up arrow has to be separated from Back, because otherwise it would start stepping backwards as well. I considered letting it do so, but the arrow belongs to the screen rather than to the form, and keeping it as the direct way out means nobody has to press Back several times to leave. The dialog moves into its own private function, confirmExit, which both paths call. Its title, icon, message and buttons stay as they are, and so does the value that onOptionsItemSelected returns.

There is a trap in the Yes button. It calls super.onBackPressed(), and it must keep doing so now that the dialog sits outside onBackPressed. The arrow can open the dialog on a later step, and there a plain onBackPressed() call would move one step back instead of leaving. Kotlin allows the super call from any member function, including inside the lambda, so the code is valid as it stands. I add a comment so that nobody later tidies it into the wrong call.

Recreation matters more once Back depends on the position. At present onCreate consults only the extra. If the editor opens without it, the user reaches position 1 and the device rotates, nothing moves the new stepper on, so it probably starts at 0 again. If it opens at 2 and the user goes back to 0, rotation sends them to 2 once more. In either case the user loses their place, and the next Back would act on a step they had not chosen.

I save the current position in onSaveInstanceState and let it take precedence over the extra in onCreate. In the first case the saved 1 is assigned to the stepper. In the second the saved 0 wins over the requested 2, and since 0 needs no move, nothing is assigned. On a fresh start there is no saved bundle, so the extra decides as before. A bundle without the key falls back to the opening step through the default given to getInt.

The opening step itself does not need saving. The intent is still attached to the recreated activity, so reading "Position" again yields the same bound. This also lets me drop the separate hasExtra check, because getIntExtra with a default of 0 gives the same result when the extra is absent. Keeping the bound apart from the starting position is essential: if the restored step became the bound, a rotation on step 2 would make Back ask to exit straight away.

One thing still has to be checked outside this class. If a fragment calls the activity's onBackPressed() to leave the editor, it would now move back a step instead. CompanyInfoFragment and VerificationInfoFragment call goToDashboard(), which I leave alone. Assigning a lower position probably keeps what was typed in the fragments, but I would confirm that by hand. The header comment says every back action goes through the dialog, so it has to change too.

A test should pin down the walk from 2 to 1 to 0 followed by the dialog, and the immediate dialog when the editor is opened at 2. It should check that the up arrow on a later step shows the dialog without moving the stepper, and that Yes then really leaves. For recreation it should cover a saved step above the opening one and a saved 0 with a requested 2, and then press Back afterwards to prove that the bound still comes from the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-step profile editor (personal, company, verification) in a stepper. onCreate may
  * restore a TrueProfile from a JSON extra, builds the steps, may jump to a requested step, and
- * shows a no-internet dialog that closes the screen when offline. Every back action goes through a
- * confirmation dialog, and goToDashboard opens the dashboard as a new task.
+ * shows a no-internet dialog that closes the screen when offline. Back returns to the previous step
+ * until the step the editor was opened on, and only then asks to exit; the up arrow always asks.
+ * The current step survives recreation, and goToDashboard opens the dashboard as a new task.
  */
 package com.zensavik.tileswaleApp.steperprofile
 
@@ -24,6 +25,10 @@
 
     private  var binding: ActivityEditProfileBinding? = null
     var trueProfile:TrueProfile ?= null
+
+    // The step requested by the intent, or 0. Back never walks below it.
+    private var openedAtStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
@@ -52,14 +57,13 @@
 
         }
 
-        if (intent.hasExtra("Position")){
-            val position = intent.getIntExtra("Position",0)
-            // Position 0 is already the first step, so only other values move the stepper; for
-            // example, 2 opens the verification step.
-            if (position != 0){
-                binding!!.stepperLayoutEditProfile.currentStepPosition = position
-            }
-
+        openedAtStep = intent.getIntExtra("Position",0)
+        // After a recreation the step the user had reached wins over the requested one.
+        val startStep = savedInstanceState?.getInt(STATE_CURRENT_STEP, openedAtStep) ?: openedAtStep
+        // Position 0 is already the first step, so only other values move the stepper; for
+        // example, 2 opens the verification step.
+        if (startStep != 0){
+            binding!!.stepperLayoutEditProfile.currentStepPosition = startStep
         }
 
         if (!CommonUtility.isNetworkAvailable(this)){
@@ -73,15 +77,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // openedAtStep is not saved, because the recreated activity reads it from the same intent.
+        outState.putInt(STATE_CURRENT_STEP, binding!!.stepperLayoutEditProfile.currentStepPosition)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow calls onBackPressed, so it shows the same exit confirmation.
+        // The up arrow leaves the editor as a whole, so it asks to exit from any step.
         if (item.itemId == android.R.id.home){
-            onBackPressed()
+            confirmExit()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        val stepper = binding!!.stepperLayoutEditProfile
+        // An editor opened directly on a later step asks to exit there, instead of walking the
+        // user through steps they did not come from.
+        if (stepper.currentStepPosition > openedAtStep){
+            stepper.currentStepPosition = stepper.currentStepPosition - 1
+        } else {
+            confirmExit()
+        }
+    }
+
+    private fun confirmExit() {
         MaterialAlertDialogBuilder(this)
             .setTitle(Html.fromHtml("<b>${resources.getString(R.string.exit_profile_question_mark)}</b>"))
             .setIcon(R.drawable.ic_exit)
@@ -91,6 +112,8 @@
                 dialog!!.dismiss()
 // The activity only leaves on Yes, and the dialog is not cancelable, so tapping outside it does
 // nothing.
+// The super call is needed here: this class's own onBackPressed could move one step back instead
+// of leaving, as the up arrow can open this dialog on any step.
 super.onBackPressed()
             }
             .setNegativeButton(R.string.no) { dialog, _ ->
@@ -108,4 +131,9 @@
         iDashBoard.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(iDashBoard)
     }
+
+    companion object {
+        // Saved-state key for the step showing when the activity is recreated.
+        private const val STATE_CURRENT_STEP = "currentStep"
+    }
 }
